The constructor of AppComponent spells out the same memoized ProviderSwitch construction ten times, with only the index differing. Two of those indexes also run against the field order: busProvider takes 2 and dispatcherProvider takes 1, and a comment has to warn about it. That makes the wiring noisy and easy to get wrong. Please state the construction once and have the providers declared and created in index order, so the exception and its warning go away. Every provider must keep its name, its type, its index and its memoization, because other classes read these fields directly.

The constructor sets ten provider fields, and each assignment repeats the same expression: a new ProviderSwitch over this component with an index, passed through Memoizer.memoize. The only information that differs from line to line is the field name and one digit. The rest is ceremony that a reader has to scan ten times to confirm that nothing deviates, and that has to be copied correctly whenever a provider is added. Forgetting the memoize call on a new line would still compile if ProviderSwitch is itself a Provider, which it probably is, and the result would be a provider that is not wrapped like its neighbours.

The second awkward point is the numbering. The fields are declared as scope, bus, dispatcher, database and so on, and the indexes read 0, 2, 1, 3 up to 9. The comment above the assignments exists partly to explain that busProvider uses 2 and dispatcherProvider uses 1. It is a trap: someone tidying the list could easily "correct" the digits to 1 and 2. Those digits select what each provider yields, so they are the one thing that must not move. The names and positions can move around them safely.

I therefore put the shared expression into a small private method, memoized, which takes the index and returns the wrapped provider. Then I swap the bus and dispatcher entries, both in the declarations and in the constructor, so the indexes simply count from 0 to 9. With that the warning has nothing left to warn about, and the comment can say that the indexes follow field order. I also put that rule in the class comment, since whoever adds an eleventh provider should keep it.

I considered moving the assignments into field initializers, which would remove even the repeated field names. But initializers run before the constructor body, so every ProviderSwitch would be created before self and module are assigned. Today both are set first. ProviderSwitch probably only stores the component it is given, but I would rather not depend on that for a tidy-up. An array of providers indexed by number is also out: ComponentFactory and ProviderSwitch read fields such as databaseProvider and busProvider by name, so the public fields have to stay. Named constants for the indexes would add ten more names that merely echo the fields.

Two concrete cases show that the wiring holds. For busProvider, the present line builds a ProviderSwitch with index 2 and memoizes it; the new line calls memoized(2), which builds a ProviderSwitch with index 2 and memoizes it. For dispatcherProvider, both forms end with index 1. ComponentFactory casts the value of busProvider to Json and that of dispatcherProvider to SupabaseClient, so had I exchanged the digits instead of the lines, those casts would most likely fail with a ClassCastException at run time, with no complaint from the compiler.

Calling an instance method from the constructor while final fields are still unassigned is legal in Java, but it deserves care, because such a method would see null in any field not yet set. memoized reads no field; it only passes this along, exactly as the inline expressions do. I note that restriction on the method, and the existing warning that no provider should be asked for a value inside the constructor stays, since it is as true as before.

The swap does alter one small thing: the dispatcher provider is now created before the bus provider, and reflection would probably list the two fields in the other order. Neither should matter, because creating a provider does not ask it for a value, as long as Memoizer.memoize is lazy, which the constructor comment already relies on. Field names, types and visibility are the same, so callers compile as they do now.

A test worth having would build the component with an AppModule and check that busProvider yields a Json and dispatcherProvider a SupabaseClient, as those two are the pair a mistake would cross. Asking one provider twice and expecting the same instance would pin the memoization, assuming that is what Memoizer promises. Both probably need an Android context behind the module, so an instrumented or Robolectric-style test is the likely home.

@@ -1,7 +1,8 @@
 /*
  * Application-level component that holds the AppModule and ten providers, each a ProviderSwitch
- * over this component with its own index, wrapped by Memoizer.memoize. It serves the application's
- * injection and creates Hilt service and retained-activity builders tied to this component.
+ * over this component with its own index, wrapped by Memoizer.memoize. The indexes count up from 0
+ * in field order. It serves the application's injection and creates Hilt service and
+ * retained-activity builders tied to this component.
  */
 package app.di2;
 
@@ -25,8 +26,8 @@
     public final AppComponent self;
     public final AppModule module;
     public final Provider scopeProvider;
+    public final Provider dispatcherProvider;
     public final Provider busProvider;
-    public final Provider dispatcherProvider;
     public final Provider databaseProvider;
     public final Provider settingsProvider;
     public final Provider repositoryProvider;
@@ -40,18 +41,17 @@
         this.module = module;
         // Each ProviderSwitch is handed this component before the later fields are assigned, so
         // those fields are still null at that moment. No provider should be asked for a value
-        // inside the constructor. The indexes are not in field order: busProvider uses 2 and
-        // dispatcherProvider uses 1.
-        this.scopeProvider = Memoizer.memoize(new ProviderSwitch(this, 0));
-        this.busProvider = Memoizer.memoize(new ProviderSwitch(this, 2));
-        this.dispatcherProvider = Memoizer.memoize(new ProviderSwitch(this, 1));
-        this.databaseProvider = Memoizer.memoize(new ProviderSwitch(this, 3));
-        this.settingsProvider = Memoizer.memoize(new ProviderSwitch(this, 4));
-        this.repositoryProvider = Memoizer.memoize(new ProviderSwitch(this, 5));
-        this.priceProvider = Memoizer.memoize(new ProviderSwitch(this, 6));
-        this.storeProvider = Memoizer.memoize(new ProviderSwitch(this, 7));
-        this.analyticsProvider = Memoizer.memoize(new ProviderSwitch(this, 8));
-        this.prefsProvider = Memoizer.memoize(new ProviderSwitch(this, 9));
+        // inside the constructor. The indexes follow field order.
+        this.scopeProvider = memoized(0);
+        this.dispatcherProvider = memoized(1);
+        this.busProvider = memoized(2);
+        this.databaseProvider = memoized(3);
+        this.settingsProvider = memoized(4);
+        this.repositoryProvider = memoized(5);
+        this.priceProvider = memoized(6);
+        this.storeProvider = memoized(7);
+        this.analyticsProvider = memoized(8);
+        this.prefsProvider = memoized(9);
     }
 
     @Override
@@ -71,4 +71,10 @@
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new DaggerApp_HiltComponents_SingletonC.ActivityRetainedCBuilder(this);
     }
+
+    private Provider memoized(int index) {
+        // Runs while the constructor is still assigning fields, so it must not read any field of
+        // this component.
+        return Memoizer.memoize(new ProviderSwitch(this, index));
+    }
 }
